A loaded card banner state can hold in-app banners in several sections, but nothing lets a caller take out the ones a user has dismissed. Each screen has to search every section itself, type-check the untyped lists and rebuild the state, and one missed section leaves the banner on screen. Callers should be able to ask any banner state for a version without a given set of banner ids, and to list the banners a loaded state holds. Only banners explicitly marked dismissible may go. A list emptied this way should count as a missing section, and existing states must never be altered.

A loaded state spreads its in-app banners over several sections. There is a single notice banner, there are the inAppBannerInfo and messageCarousel lists, and there is the noticeBannerInfo inside unlinkedInfo. The theme of a banner carries a dismissible flag, so dismissal is clearly an intended concept. However, the state offers no operation that acts on it: CardBannerLoaded ends at its constructor, with no body at all.

The consequence falls on the callers. To drop one banner, a caller has to call copy on the state, check the single banner, filter two lists whose elements are typed Any, and then reach into unlinkedInfo for a nested copy. The compiler cannot help if one of these steps is forgotten. The result is a banner that vanishes from one section and stays in another.

There is a second trap in the lists. They are ArrayList, so the shortest way to drop an element is to call removeAll on the list in place. That changes the state object that is already published. A copy of that state then shares the same list instance, so the two compare equal because equality is by field. An observer that skips equal values would never redraw.

I want the operation to live on the state itself, because the state knows which of its sections can hold banners. I put withoutBanners on the sealed base class with a default that returns this, and override it in CardBannerLoaded. A caller that holds a plain CardBannerState can then apply it without a when. The data objects and the network error carry no banners, so returning themselves is the right answer for them.

The parameter is a set of uuids and not a single uuid. A dismissal has to survive a refresh, and a newly loaded state probably contains the same banner again. With a set, a caller keeps what the user dismissed and applies it to each loaded state in one call. I leave the remembering to the caller, since these classes are immutable descriptions of what to show, and the comment on the base function says so.

The rule for one banner belongs in InAppBannerInfo, so that every section uses the same one. A banner is dismissed when theme.dismissible is true and its uuid is in the set. I treat null like false here, both for a missing theme and for a missing flag. If the flag is absent, nobody has said that the banner may go, and keeping a notice is the safer mistake. Whether the current screens offer a close control when the flag is null still has to be checked, because such a control would have no effect through this path.

A banner without a uuid can never be dismissed this way. It cannot match any id, and matching on another field such as the header text would risk removing an unrelated banner. The explicit null check in isDismissedBy covers that case and also lets the lookup in Set<String> compile through a smart cast.

For the two lists, I build a new ArrayList and leave the old one alone. Elements that are not InAppBannerInfo are kept in their order, because the lists are typed Any and I cannot assume that they hold only banners. The element type of messageCarousel is probably mixed or different, and in that case the function simply leaves those elements in place.

If a list loses its last element, the section becomes null instead of an empty list. The comment on CardBannerLoaded already requires consumers to handle each missing section, so null is a case they know, whereas an empty carousel may draw an empty container. A list that arrives empty is a different matter: nothing is removed from it, so it is returned as it is. The size comparison in withoutDismissed makes that distinction.

I also add banners, a computed list of all InAppBannerInfo objects in the loaded state. The override uses it to return the same instance when nothing matches, which avoids needless copies. Callers can use it to drop remembered uuids that are no longer delivered, so that their set does not grow without limit. It is a getter in the class body, so it takes no part in equals, copy or the constructor.

Take a state whose inAppBannerInfo holds a banner with uuid "a1" and dismissible true, followed by one with uuid "b2" and dismissible null. Today the only way to react to a dismissal of "a1" is the hand-written copy described above, and a plain copy() still has both banners. With the new function, withoutBanners(setOf("a1", "b2")) returns a state whose list holds only the "b2" banner, while the original state still holds both. Calling it with setOf("zz") returns the original instance.

As a second example, let the banner "a1" be the only element of messageCarousel and also the noticeBannerInfo of unlinkedInfo. Filtering just the carousel today leaves the notice in place. With withoutBanners(setOf("a1")), messageCarousel becomes null and unlinkedInfo keeps its title, subtitle and cta with a null noticeBannerInfo. The unlinked section itself has to stay, because its own texts and cta are still relevant after the notice is gone.

UnlinkedFlowInfo gets its own withoutBanners for that nested step. It is public because the dashboard state also carries an UnlinkedFlowInfo directly, outside any CardBannerState, and it would need the same treatment there. Existing callers are unaffected: no constructor parameter changes, the getters that the Java listeners use remain, and checks such as the one for CardBannerRefreshing still compile. No screen changes its behaviour until it calls the new function.

Tests should pin down the cases that are easy to break. A banner present in all four sections must disappear from each of them, and a banner with dismissible false or null, or with a null uuid, must stay. Non-banner elements must keep their order. The source lists must be unchanged after the call, a list that was already empty must stay empty, and an emptied one must become null. Finally, a call that matches nothing must return the same instance, for a loaded state as well as for the loading state.

@@ -4,7 +4,8 @@
  * with per-section data, and a network error that wraps the API failure. Because the class is
  * sealed, a when over it can be exhaustive without an else branch. The other nested types are
  * placed inside it only for scoping and are not CardBannerState subtypes. Destination.findByName
- * turns a plain string into one of the navigation targets.
+ * turns a plain string into one of the navigation targets. withoutBanners takes the in-app banners
+ * that a user has dismissed out of a state, whichever section they were delivered in.
  */
 package app.pelvofen.state
 
@@ -25,6 +26,15 @@
 sealed class CardBannerState {
 
     /**
+     * Returns this state without the dismissible in-app banners whose uuid is in dismissedUuids.
+     * Only CardBannerLoaded carries banners, so every other variant returns itself.
+     *
+     * The uuids are not remembered here. A caller that wants a dismissal to outlast a refresh has
+     * to keep them and apply them to each newly loaded state.
+     */
+    open fun withoutBanners(dismissedUuids: Set<String>): CardBannerState = this
+
+    /**
      * Both of these are data objects: each has a single instance, equality is by identity, and
      * toString prints the bare name.
      */
@@ -35,6 +45,10 @@
      * Every section is nullable and independent, so consumers must handle each missing section on
      * its own. limitsInfo and the two ArrayList fields are typed Any, so their elements need a
      * type check before use. Equality is by field, with lists compared element by element.
+     *
+     * In-app banners can sit in four sections: syroRenNoticeBannerInfo, inAppBannerInfo,
+     * messageCarousel and the notice banner of unlinkedInfo. A new section that holds banners has
+     * to be added to both banners and withoutBanners.
      */
     data class CardBannerLoaded(
         val loanBannerInfo: MibeRaState?,
@@ -46,7 +60,50 @@
         val messageCarousel: ArrayList<Any>?,
         val unlinkedInfo: UnlinkedFlowInfo?,
         val payStateToggleStateModel: PayStateToggleModel?,
-    ) : CardBannerState()
+    ) : CardBannerState() {
+
+        /**
+         * Every in-app banner of this state, section by section. List elements of another type are
+         * left out, and a banner that is delivered in two sections appears twice.
+         */
+        val banners: List<InAppBannerInfo>
+            get() = listOfNotNull(syroRenNoticeBannerInfo) +
+                inAppBannerInfo.orEmpty().filterIsInstance<InAppBannerInfo>() +
+                messageCarousel.orEmpty().filterIsInstance<InAppBannerInfo>() +
+                listOfNotNull(unlinkedInfo?.noticeBannerInfo)
+
+        /**
+         * Takes the dismissed banners out of all four sections. This state and its lists are left
+         * untouched, and the same instance is returned when no banner matches.
+         */
+        override fun withoutBanners(dismissedUuids: Set<String>): CardBannerLoaded {
+            if (banners.none { it.isDismissedBy(dismissedUuids) }) return this
+
+            return copy(
+                syroRenNoticeBannerInfo = syroRenNoticeBannerInfo
+                    ?.takeUnless { it.isDismissedBy(dismissedUuids) },
+                inAppBannerInfo = inAppBannerInfo?.withoutDismissed(dismissedUuids),
+                messageCarousel = messageCarousel?.withoutDismissed(dismissedUuids),
+                unlinkedInfo = unlinkedInfo?.withoutBanners(dismissedUuids),
+            )
+        }
+
+        /**
+         * Filters into a new list, because the receiver may still be shared with an earlier state.
+         * Elements that are not banners are kept in their order. A list that loses its last
+         * element becomes null, the same as a section that was never delivered.
+         */
+        private fun ArrayList<Any>.withoutDismissed(dismissedUuids: Set<String>): ArrayList<Any>? {
+            val remaining = filterNotTo(ArrayList<Any>()) {
+                it is InAppBannerInfo && it.isDismissedBy(dismissedUuids)
+            }
+            return when {
+                remaining.size == size -> this
+                remaining.isEmpty() -> null
+                else -> remaining
+            }
+        }
+    }
 
     /**
      * Only the failure is kept here, so no partial banner data is carried into this state.
@@ -158,7 +215,22 @@
         val actionSecondaryInApp: Action?,
         val theme: InAppTheme?,
         val trackingEvent: String?,
-    )
+    ) {
+
+        /**
+         * True only when the theme says so explicitly. A missing theme or a missing flag counts as
+         * not dismissible, so a notice is never hidden by accident.
+         */
+        val isDismissible: Boolean
+            get() = theme?.dismissible == true
+
+        /**
+         * Whether this banner has to go once the banners in dismissedUuids are dismissed. A banner
+         * without a uuid cannot be identified and therefore always stays.
+         */
+        fun isDismissedBy(dismissedUuids: Set<String>): Boolean =
+            isDismissible && uuid != null && uuid in dismissedUuids
+    }
 
     data class Action(
         val message: String?,
@@ -168,6 +240,10 @@
         val identifier: String?
     )
 
+    /**
+     * dismissible has to be true for withoutBanners to take the banner out. Both false and null
+     * keep the banner in the state, even if its uuid is among the dismissed ones.
+     */
     data class InAppTheme(
         val logo: Int?,
         val dismissible: Boolean?,
@@ -207,7 +283,19 @@
         val subtitle: AffirmCopy?,
         val cta: String?,
         val noticeBannerInfo: InAppBannerInfo?
-    )
+    ) {
+
+        /**
+         * Drops only the notice banner when it is dismissed. The title, subtitle and cta of the
+         * unlinked flow stay, since they are still relevant without the notice.
+         */
+        fun withoutBanners(dismissedUuids: Set<String>): UnlinkedFlowInfo =
+            if (noticeBannerInfo?.isDismissedBy(dismissedUuids) == true) {
+                copy(noticeBannerInfo = null)
+            } else {
+                this
+            }
+    }
 
     /**
      * This is a plain interface rather than a sealed type, so a when over HeroState needs an else
